If a typed login or sign-up fails and the user then logs in with a stored credential, the app can still offer to save the pair that was typed earlier. That pair may be wrong, and it is not the one that logged the user in. Starting a stored-credential login should abandon any pending offer to save a typed pair, and its success should simply finish with nothing saved.

The comment on `pendingCredentials` says that it is set by `login` and `createAccount`, that it is cleared when a login succeeds, and that a login started from a stored credential leaves it null. The last claim only holds if the field is null beforehand. A failed attempt is not listed among the things that clear it, so a typed pair can outlive the attempt it belongs to. Neither stored-credential path touches the field: the lookup branch calls `startAwaiting()` and sends a `PasswordLoginRequest`, and `loginWithCredential` does much the same. The comment there promises that success finishes through `postResult(false)`, which is untrue when a pair is left over.

Take a user who types `ann@example.com` with the password `wrong`, is refused, and then picks a stored credential whose id is `bob@example.com`. Under the present lines, `pendingCredentials` still holds the `ann@example.com` pair when the second request goes out. The success handler probably posts whatever the field holds, and the login screen passes a posted pair straight to `saveCredentials`. The user could therefore be asked to store a password that was just rejected. With the new lines the field is null before the request for `bob@example.com` is sent, so success has no pair to offer. If nothing was typed beforehand, the field is already null and both versions behave alike.

I could clear the field on every failure path instead, but that spreads the rule over several handlers, and an attempt that ends some other way would still leave a pair behind. The start of a stored-credential login is the point where the typed pair stops being relevant, whatever happened to it earlier. Both paths need the same step, so I put it in a small private function that takes the finished request, clears the field and then sends the request. Passing the request rather than the `Credential` lets each path keep building it as it does today: the lookup path still replaces a missing password with an empty string, and the picker path still passes the password as it is. The two paths also keep their own handling of `startAwaiting`, since only `loginWithCredential` checks the awaiting flag first.

One overlap deserves thought. A lookup may complete while a typed login is still running, and the typed pair is then dropped as well. If the typed login succeeds after that, it should end without an offer to save. I accept this, because the field cannot tell which of two running requests a success belongs to, and a missed offer does less harm than storing the wrong password.

A test should fail a typed login, complete a stored-credential login, and check that no pair is posted on `state` and that the outcome has `credentialsSaved` false. It should do so once through the lookup and once through the picker. A further case should check that a typed login made after a stored one still offers its own pair. The comments on the field and on `loginWithCredential` need to state the new rule.

@@ -56,8 +56,9 @@
         get() = stateEvent
 
     /**
-     * Set by login and createAccount, and cleared when a login succeeds; logins started from a
-     * stored credential leave it null.
+     * Set by login and createAccount, and cleared when a login succeeds. A login started from a
+     * stored credential clears it as well, because a failed attempt can leave its typed pair
+     * here.
      */
     private var pendingCredentials: Credentials? = null
 
@@ -117,7 +118,7 @@
             if (credential != null) {
                 Logger2.log("Credential lookup complete, logging in")
                 startAwaiting()
-                taskManager.doRequest(PasswordLoginRequest(credential.id, credential.password
+                doStoredCredentialLogin(PasswordLoginRequest(credential.id, credential.password
                         ?: ""))
             } else {
                 Logger2.log("Successful credential lookup had empty result or credential")
@@ -176,14 +177,24 @@
     }
 
     /**
-     * Skips startAwaiting when the awaiting flag is already true. This path sets no
-     * pendingCredentials, so success finishes through postResult(false).
+     * Logs in with the credential picked in the resolution dialog. Skips startAwaiting when the
+     * awaiting flag is already true.
      */
     private fun loginWithCredential(credential: Credential) {
         if (awaitingLiveData.value != true) {
             startAwaiting()
         }
-        taskManager.doRequest(PasswordLoginRequest(credential.id, credential.password))
+        doStoredCredentialLogin(PasswordLoginRequest(credential.id, credential.password))
+    }
+
+    /**
+     * Sends a login built from a stored credential. A typed pair left by an earlier attempt is
+     * dropped first: this login does not use it, so it must not be offered for saving when the
+     * login succeeds. With no pair pending, success finishes through postResult(false).
+     */
+    private fun doStoredCredentialLogin(request: PasswordLoginRequest) {
+        pendingCredentials = null
+        taskManager.doRequest(request)
     }
 
     /**
